When several visits are booked at once and the user taps the button that adds them to the device calendar, every visit is written without asking. Someone who wants only some of them there, perhaps because the others are for another person, has to delete the extra events by hand.

Let the user pick which visits to add when there is more than one. All should start out selected, and visits must be distinguishable by start time. Confirming with nothing selected must not be possible, and cancelling should return to the dialog. A single visit, an empty list and moved visits behave as before.

The add path lives in addEventToCalendar. Once checkCalendarPermissions returns true, it walks the whole entries list, calls CalendarHelper.addEvent for each Entry, shows EntryAddedToCalendarDialog and dismisses the dialog. Nothing between the tap and the writes lets the user leave an entry out, so the choice is all or nothing. That is fine for one visit, but it is clumsy for a batch, because the only way to drop a visit is to remove the event from the calendar afterwards.

The natural place for the question is right after the permission check and before the first write. The header comment explains that granting both permissions takes two rounds, with changeCalendar called again after each. If I asked before checking permissions, the question would come back after every round unless I also stored the answer across those calls. Asking once checkCalendarPermissions has returned true means that the user answers once, and the answer goes straight to the code that writes.

I therefore split the function. addEventToCalendar keeps the permission check and then decides: more than one entry goes to a chooser, anything else goes directly to the write. The write itself moves into a function that receives the list to add, so both routes share the same event title, text, cost sum and confirmation. I prefer this to an extra parameter on newInstance. A flag would leave the batch flow unchanged until some caller opted in, whereas the number of entries already says whether there is anything to choose.

For the chooser, a multi-choice list from AlertDialog.Builder is enough, since this class already uses that builder and the platform supplies the OK and Cancel texts. It needs no new layout or string resource. The title is the company name, which is also the title that each event gets. When company is null there is simply no title. Each row shows the start time from DateUtils.formatDateTime, then the service name and the worker name. The time matters because two visits in a batch can share both a service and a worker, and without it their rows would be identical.

Take a list of two entries, with ids 11 and 12. Today both ids reach CalendarHelper.addEvent in that order, whatever the user wants. With the chooser, the checked array starts as true, true, so tapping OK at once still adds 11 and then 12. If the user unticks the second row, the array becomes true, false, filterIndexed returns only the entry with id 11, and only that event is written. filterIndexed keeps the order of the list, so the events that remain are written in the same sequence as before.

Unticking everything needs care. The write function shows the confirmation even when it receives an empty list, so an empty selection would announce that entries were added when none were. I disable the positive button whenever checked.any returns false, and enable it again as soon as one row is ticked. With two rows, the state false, false leaves Cancel, the back key or a tap outside as the only ways out of the chooser.

An empty list from the caller is a different case and must keep its present result. ConfirmGroupServiceEntryFragment calls newInstance() with no entries, so the size is 0, the chooser is skipped, and the confirmation appears without any event being added. The arguments check on ARG_ENTRY stays for the same reason. A list of one entry also goes straight to the write, because a chooser with a single row would only add a tap.

Cancelling the chooser writes nothing and leaves this dialog on screen. The header says that a cancelled account picker dismisses the dialog, but there the flow cannot continue without an account. Here the user has only changed their mind about the selection, so returning to the dialog is kinder. I describe this in the header, and the KDoc of the list factory also mentions the choice, since a caller passing several entries will notice the extra step.

The chooser has its own window outside this fragment's dialog, so it would be leaked if the activity were recreated while it is open. I keep a reference to it and dismiss it in onDestroyView. After a rotation the ticks are lost, and the user has to tap the calendar button again. I accept that, because saving a half-made selection needs more state than such a short step deserves.

A test should pin down the boundary at two entries: lists of zero and one show no chooser, while a list of two does. It should also check that unticking one row adds only the other entry, that OK is disabled with nothing ticked, and that cancelling adds no event and leaves the dialog open. Any existing test that adds several entries to the calendar probably needs one more tap on OK, which still has to be checked.

@@ -2,7 +2,9 @@
  * A dialog shown for booked or moved entries that offers two actions: open the entries list in the
  * host activity, or write the entries to the device calendar. The calendar path first makes sure
  * an account name is stored in RepositoryImpl, launching an account picker if needed. Then
- * changeCalendar updates the single moved entry or adds every entry in the list. Before it writes,
+ * changeCalendar updates the single moved entry or adds entries from the list. When the list holds
+ * more than one entry, the user chooses which of them to add, and cancelling that choice leaves the
+ * dialog open. Before it offers the choice or writes,
  * it checks READ and then WRITE calendar permission, requesting only the first one missing.
  * onRequestPermissionsResult then calls changeCalendar again, so granting both permissions takes
  * two rounds. A refusal, a cancelled picker or a missing picker activity dismisses the dialog.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,7 @@
 	var movedEntry: Entry? = null
 	var company: Company? = null
 	var binding: DialogGotoEntryBinding? = null
+	private var entriesChooser: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,6 +92,13 @@
 				changeCalendar()
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The chooser has a window of its own, which must not outlive the activity.
+		entriesChooser?.dismiss()
+		entriesChooser = null
+		super.onDestroyView()
 	}
 
 	override fun closeDialog(code: Int) {
@@ -153,18 +164,46 @@
 
 	private fun addEventToCalendar() {
 		if (checkCalendarPermissions()) {
-			// Both factories put this key. An empty list therefore still shows the confirmation
-			// dialog, even though it adds no events.
-			if (arguments != null && arguments!!.containsKey(ARG_ENTRY)) {
-				entries.forEach { entry ->
-					val cost = entry.services.sumByDouble { service -> service.cost.toDouble() }
-					CalendarHelper.addEvent(entry.id, company?.name ?: "", entry.serviceName + "\n\n" + entry.workerName + "\n" + cost + " " + (company?.currency?.abbr ?: "") + "  ", entry.millisStart, entry.millisEnd)
-				}
-				val dialog = EntryAddedToCalendarDialog()
-				dialog.show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
-			}
-			dismiss()
-		}
+			if (entries.size > 1)
+				chooseEntries()
+			else
+				writeEntries(entries)
+		}
+	}
+
+	private fun chooseEntries() {
+		// The start time tells apart entries that share a service and a worker.
+		val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+		val labels = entries.map { entry ->
+			DateUtils.formatDateTime(context, entry.millisStart, flags) + "\n" + entry.serviceName + ", " + entry.workerName
+		}.toTypedArray()
+		val checked = BooleanArray(entries.size) { true }
+		entriesChooser = AlertDialog.Builder(activity)
+			.setTitle(company?.name)
+			.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+				checked[which] = isChecked
+				// An empty choice would show the confirmation without adding any event.
+				(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				writeEntries(entries.filterIndexed { index, _ -> checked[index] })
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun writeEntries(chosenEntries: List<Entry>) {
+		// The list factory always puts this key. An empty list therefore still shows the
+		// confirmation dialog, even though it adds no events.
+		if (arguments != null && arguments!!.containsKey(ARG_ENTRY)) {
+			chosenEntries.forEach { entry ->
+				val cost = entry.services.sumByDouble { service -> service.cost.toDouble() }
+				CalendarHelper.addEvent(entry.id, company?.name ?: "", entry.serviceName + "\n\n" + entry.workerName + "\n" + cost + " " + (company?.currency?.abbr ?: "") + "  ", entry.millisStart, entry.millisEnd)
+			}
+			val dialog = EntryAddedToCalendarDialog()
+			dialog.show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
+		}
+		dismiss()
 	}
 
 	/**
@@ -216,7 +255,8 @@
 		private const val REQUEST_CODE_ADD_EVENT_ACCOUNT = 411
 
 		/**
-		 * Builds the add flow for a list of entries. The company, when given, supplies the event
+		 * Builds the add flow for a list of entries. With more than one entry, the user chooses
+		 * which of them to add to the calendar. The company, when given, supplies the event
 		 * title and currency.
 		 */
 		fun newInstance(entries: ArrayList<Entry> = ArrayList(), company: Company? = null) = GoToEntryDialog().apply {
